The saved search history on the subscription search screen ignores what is typed in the keyword box: every entry stays listed, so finding an earlier search means reading all of them. While the user types, the history should narrow to entries containing the typed text, ignoring case and surrounding spaces, and show everything again once the box is empty. With no match, the history area disappears.

Stored history must not change through typing. Deleting an entry must remove the one tapped, and delete-all should be unavailable while entries are hidden. A collapsed history should stay collapsed whenever the list refreshes.

The history chips and the keyword box do not know about each other today. The text listener in onTextChanged measures the length of the text and uses it for one thing only, the visibility of btSearchClearbt. The chips come from historyList, which goes straight into SearchHistoryAdapter, so whatever is in the box, the adapter shows every stored entry. The user has the right word half typed and still has to scan the whole list for it.

Take a history of "Weather Today", "traffic" and "weather map". If the user types "wea", the present listener makes the clear button visible and the three chips stay as they are. What I want is "Weather Today" and "weather map", in that order, with "traffic" out of the way until the text changes. Typing "xyz" should leave nothing to show, and emptying the box should bring all three back.

The obstacle is that historyList plays two roles. It is the list written to mCache under historyKey, and it is also the object the adapter displays. If I narrowed it in place, the next mCache.put would store the narrowed version and the hidden entries would be lost for good. So the two roles have to part: historyList remains the complete history, and a second list, shownHistory, holds what is on screen and is what the adapter receives.

The field comment already warns that the adapter holds on to the list object it is given, so a newly assigned list would leave it showing the old one. That rule now applies to shownHistory. I make it final and refill it in place, which turns the warning into something the compiler helps with. The comments that describe historyList as the adapter's list become wrong with this split, so the header, the field comment and the aliasing remark in saveSearchHistory all need new wording.

One method, refreshShownHistory, does the refill. It reads the box, trims and lower-cases the text, copies the matching entries over in their stored order, notifies the adapter if there is one, and then settles visibility. I considered filtering inside the adapter instead, but its positions are what the delete callback receives, and that class probably serves other search screens as well. Keeping the rule in the activity leaves the adapter's contract alone.

For matching I use containment rather than a prefix test, because a remembered word is often in the middle of a phrase. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Trimming fits how the search itself probably treats the keyword, and it means a box holding only spaces behaves like an empty one: every entry contains an empty string, so no special branch is needed for it.

Deleting a chip is the place where this could go quietly wrong. The callback hands over a position, and the present code calls historyList.remove(position), which is right only while screen and store line up. With "wea" typed, the chip at position 1 is "weather map", but position 1 in the stored list is "traffic". The old line would delete an entry the user cannot even see. I therefore look the keyword up in shownHistory and remove it from historyList by value. The save step passes the entries through a LinkedHashSet, so there are no duplicates to confuse removal by value.

After such a delete the whole view is refreshed rather than only when the store runs empty. If the user deletes the only matching chip while other entries are still stored, the header and the list should go away just as they do when nothing matches. The padding reset still belongs to the case where historyList itself is empty, so it keeps its own condition, and the comment above the listener has to say that the two are now separate.

The delete-all button needs a decision. Its handler clears historyList entirely and stores the empty list. Beside a narrowed list, that would throw away entries the user is not looking at. I could make it delete only the matches, but then one icon would have two meanings. Making right_del_btn invisible whenever shownHistory is shorter than historyList is simpler: when the button can be pressed, everything it will delete is listed. INVISIBLE rather than GONE keeps the header row from shifting as the user types. If the typed text happens to match every entry, the button stays, which is consistent with that rule. Its handler now ends in the common refresh, since clearing historyList alone would leave the adapter's list full.

Visibility also has to take the fold state into account. updateHistoryVisibility currently sets recyclerview_history to VISIBLE whenever there is any history and never looks at isHistoryCollapsed. That matters far more once the method runs on each keystroke, because a folded list would spring open at the first letter while the icon still claimed it was folded. I make the list visible only when it is not collapsed. This applies to every caller of the method, not only to typing, and it is a deliberate difference: the list and its icon should agree.

Order of events at start-up deserves care. The text listener can fire before the history has been read, so the refresh returns early while historyList is null. In initHistoryView the refresh takes the place of the plain visibility call, after the null fallback and before the adapter exists, so shownHistory is already filled when SearchHistoryAdapter is constructed over it. That is also why the notification is guarded by a null check on historyAdapter.

Saving a search goes through the same refresh. The new keyword is put at the front of historyList, duplicates are dropped, the cache is written from the complete list, and only then is the visible part recomputed against the box. So after searching for "traffic" the stored list is "traffic", "Weather Today", "weather map", while the on-screen list holds just "traffic" until the box changes. Setting text from code also reaches the listener, so I expect a history click or the clear button to stay in step without extra calls.

Cost is not a concern. The history is a short list of short strings, and one pass per text change with a full notifyDataSetChanged is the same kind of refresh the screen already does after a save or a delete. A delay or a background filter would only add ways for the list to lag behind the text. Callers are unaffected too: the list fragment starts this screen by class, SearchSubMoreFragment holds a reference to it, and no existing method signature changes.

A test should pin down the split first: with the three entries above, typing "WEA " shows two chips in stored order and leaves the cached list at three. It should then delete the second visible chip and check that "weather map" is gone from the cache while "traffic" survives. Further cases are a text without matches hiding header and chips, an emptied box restoring everything, delete-all being invisible only while something is hidden, and a collapsed list staying hidden while the text changes. Whether the layouts leave right_del_btn visible by default still has to be checked, though a button with a working click handler very probably is.

@@ -5,8 +5,8 @@
  * click or a returned activity result. Most of these paths reset page, show sub_list and hand
  * searchKeyword and columnId to subMoreFragment. The article page only gets a clear flag at that
  * point; it runs its own search later, in onPageSelected. History is kept in mCache under
- * historyKey, newest first, without duplicates, and is shown through historyAdapter, which shares
- * the historyList object.
+ * historyKey, newest first, without duplicates. historyAdapter shows the part of it that matches
+ * the text in the keyword box, through the shownHistory object it shares with this class.
  */
 package com.jallenor.forum.subscribe.ui;
 
@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：搜索新闻页面
@@ -105,11 +106,16 @@
     private boolean isPolitical;
 
     /**
-     * The same list object is given to historyAdapter, so every change is made in place and then
-     * followed by notifyDataSetChanged. Assigning a new list here would leave the adapter showing
-     * the old one.
+     * The complete saved history, and the list that is written to mCache. Typing in the keyword
+     * box never changes it. Every change made here is followed by refreshShownHistory.
      */
     private List<String> historyList;
+    /**
+     * The entries of historyList that match the keyword box, in the same order. The same list
+     * object is given to historyAdapter, so it is only ever changed in place. Positions reported
+     * by the adapter refer to this list, not to historyList.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
 
 
@@ -158,7 +164,7 @@
             }
 
             // Aliasing is needed here: the add, clear and addAll below mutate historyList itself,
-            // which is what the adapter displays.
+            // which is what refreshShownHistory reads afterwards.
             uniqueHistory = historyList;
             uniqueHistory.add(0, this.searchKeyword);
             // LinkedHashSet keeps the first occurrence in insertion order. For example, history
@@ -173,20 +179,45 @@
 
             mCache.put(historyKey, uniqueHistory);
 
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The header row and the chip list are shown together only while at least one entry exists. A
-     * null list counts as empty.
+            refreshShownHistory();
+        }
+    }
+
+    /**
+     * Refills shownHistory with the entries that contain the text of the keyword box, ignoring
+     * case and surrounding spaces, then updates the chips and their visibility. An empty box
+     * matches every entry.
+     */
+    private void refreshShownHistory() {
+        // The keyword box can report a change before the history has been read.
+        if (historyList == null) {
+            return;
+        }
+        String typed = etSearchKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String entry : historyList) {
+            if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownHistory.add(entry);
+            }
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The header row is shown only while at least one entry matches the keyword box. The chip list
+     * follows it, unless the user has collapsed the history.
      */
     private void updateHistoryVisibility() {
-        if (historyList != null && historyList.size() > 0) {
+        if (shownHistory.size() > 0) {
             search_history_layout.setVisibility(View.VISIBLE);
-            recyclerview_history.setVisibility(View.VISIBLE);
+            recyclerview_history.setVisibility(isHistoryCollapsed ? View.GONE : View.VISIBLE);
+            // The button deletes the whole history, so it is offered only while all of it is
+            // listed. INVISIBLE keeps the header row from shifting during typing.
+            boolean isNarrowed = shownHistory.size() < historyList.size();
+            right_del_btn.setVisibility(isNarrowed ? View.INVISIBLE : View.VISIBLE);
         } else {
             search_history_layout.setVisibility(View.GONE);
             recyclerview_history.setVisibility(View.GONE);
@@ -209,10 +240,10 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        updateHistoryVisibility();
-
-
-        historyAdapter = new SearchHistoryAdapter(historyList, this);
+        refreshShownHistory();
+
+
+        historyAdapter = new SearchHistoryAdapter(shownHistory, this);
         recyclerview_history.setAdapter(historyAdapter);
 
         // Searching from a history chip does not call saveSearchHistory, so the entry order stays
@@ -237,20 +268,19 @@
             }
         });
 
-        // Removes the entry at the adapter position, then persists and refreshes. Padding and
-        // visibility change only once the last entry is gone.
+        // Removes the tapped entry, then persists and refreshes. Padding changes only once the
+        // whole history is gone; the history area hides as soon as no matching entry is left.
         historyAdapter.setOnHistoryDeleteListener(new SearchHistoryAdapter.OnHistoryDeleteListener() {
             @Override
             public void onHistoryDelete(View view, int position) {
                 LogUtils.log("search", "\u5220\u9664\u641c\u7d22\u5386\u53f2\uff1a" + position);
-                historyList.remove(position);
+                // The position counts the chips on screen, so the entry is removed by value.
+                historyList.remove(shownHistory.get(position));
                 mCache.put(historyKey, historyList);
-                historyAdapter.notifyDataSetChanged();
                 if (historyList.size() == 0) {
                     recyclerview_history.setPadding(DensityUtils.dip2px(context, 15), 0, 0, 0);
-                    updateHistoryVisibility();
-                }
-
+                }
+                refreshShownHistory();
             }
         });
     }
@@ -332,11 +362,8 @@
                 historyList.clear();
                 sub_list.setVisibility(View.GONE);
                 mCache.put(historyKey, historyList);
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
                 recyclerview_history.setPadding(DensityUtils.dip2px(context, 15), 0, 0, 0);
-                updateHistoryVisibility();
+                refreshShownHistory();
                 break;
             default:
                 break;
@@ -414,6 +441,8 @@
                 // button.
                 int length = etSearchKeyword.getText().toString().length();
                 btSearchClearbt.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Narrow the history to the entries that match the new text.
+                refreshShownHistory();
             }
 
             @Override
